A sale page lets the buyer tick courses inside each course classification, but the sale model only stores a select flag per course. Any screen that needs the ticked courses or their combined price has to walk every classification and every course itself, and a "select all" button has to flip each flag one by one. The model should answer these questions itself: list the selected courses across all classifications in page order, give their total selling price, and select or clear every course in one classification at once. Today's getters and setters must stay as they are.

The sale model is a tree of plain beans. The only state that changes after it is loaded is the select flag on CourseClassificationsBean.CoursesBean. The field comment says setSelect changes only that object, and that every holder of the same list sees the change. Nothing above that level reads the flags. CourseClassificationsBean only has getters and setters for assistantTitle, mainTitle and courses, and the top-level class only returns its courseClassifications list. The header comment says so too: no method computes anything.

That is a real gap for this model, not a generic one. The joint-sale view model already walks courseClassifications with forEach and reacts to isSelect in onCourseSelectChanged, so the rules for "what is selected" probably live there, spread out. Collecting the ticked courses and adding up their sellingPrice belongs next to the flag it reads, so every screen gets the same answer.

I want three operations. The first sits on CourseClassificationsBean and returns the selected courses of that classification. The second, also on CourseClassificationsBean, sets or clears the flag on every course in it. The third pair sits on the top level: one method collects the selected courses of all classifications in order, and one sums their selling price. I put the per-classification pieces on CourseClassificationsBean because inside that class the simple name CoursesBean already means the nested variant that has a select flag. The top-level methods have to spell out CourseClassificationsBean.CoursesBean, because at that level CoursesBean is the top-level class, which has no select field. Getting this wrong would not compile, but it is easy to mix up when reading.

I deliberately do not use the bean prefixes get and set for these names. This class is filled from the server's JSON. If the library in use ever reads getters or writes through setters rather than fields, which is probably not the case but is cheap to rule out, a getSelectedCourses or getSelectedSellingPrice would show up as a new property when serialising. A setAllSelected could be matched against incoming keys. Names like collectSelectedCourses, selectedSellingPrice and selectAllCourses keep the bean surface exactly as it is. They also avoid Kotlin's synthetic properties, so the view model's existing property reads stay unchanged.

The collecting methods return a fresh ArrayList, never the backing list, and never null. That means a caller can iterate the result without a null check, and removing from it does not change the model. The course objects inside are the same instances, not copies, so calling setSelect on one still changes the model. That is the point of the flag. If courses or courseClassifications is unset, the result is an empty list. Null entries inside the lists are skipped. These checks are part of iterating this data correctly, not a general null guard bolted on. The new code needs java.util.ArrayList, so the import is added next to List.

For the total, I sum getSellingPrice over the collected list into a double that starts at 0. If the same course object appears in two classifications and is selected, it appears twice in the collected list and is counted twice. I state that in the Javadoc instead of deduplicating by id. Deduplicating would quietly decide a business question the model has no basis for. The comment on the courseClassifications field already warns that ids can repeat between lists with no link between the objects. selectAllCourses only touches the courses of its own classification. It skips null entries, and it returns without doing anything when courses is unset.

Here is an example. Take two classifications. The first holds course A, selected, with sellingPrice 199.0, and course B, not selected, with 99.0. The second holds course C, selected, with 50.5. Under the present code nothing answers "what is selected", and a caller has to write two nested loops to get A and C. Under the new code, collectSelectedCourses returns [A, C] in that order, and selectedSellingPrice returns 249.5. If selectAllCourses(false) is then called on the first classification, A's flag becomes false, collectSelectedCourses returns [C], and the total is 50.5. If courseClassifications is null, the result is an empty list and a total of 0.0.

Nothing that exists today changes. Every field, getter and setter keeps its signature and behaviour. Callers that read courses, mutexCourses, freedomRules, expansionGold, topImage, bottomImage, courseDetails or the explanation strings get the same values. onCourseSelectChanged still receives a CourseClassificationsBean.CoursesBean and reads isSelect. The ExpansionGold, PayInfoBean and ServicePackBean types are untouched, and so is the package-private BooleanCallback.

Two comments become inaccurate and need mending. The file header says no method computes or validates, which would no longer be true, so it should mention the selection helpers as the exception. The select field comment should say that the owning classification can now set the flag on every course in its list at once. The CourseClassificationsBean comment about name shadowing stays correct, and the new helpers actually rely on that shadowing.

A test should pin down several things. It should check the order of the collected list across classifications, including a classification whose courses list is null and a null entry inside a list. It should check that the returned list is a new object, so clearing it leaves the model's lists intact. It should check the 249.5 total from the example, and 0.0 when nothing is selected. It should check that selectAllCourses(true) followed by collectSelectedCourses returns every non-null course of that classification and nothing from the others. It should also cover the double-count case, where one course object is shared by two classifications.

@@ -1,14 +1,16 @@
 /*
  * Describes a sale page as a tree of mutable beans: top-level text, colours, times and flags, plus
  * nested holders for images, course groups, course lists, rule entries, pay state and a service
- * pack. No type here implements Serializable, unlike PricePreviewEntity, and no method computes or
- * validates; each getter returns its field and each setter replaces it. The nested names
+ * pack. No type here implements Serializable, unlike PricePreviewEntity. Apart from the selection
+ * helpers that read the select flags under courseClassifications, no method computes or validates;
+ * each getter returns its field and each setter replaces it. The nested names
  * CoursesBean, TeachersBean and AvatarBean recur at different depths, and each occurrence is a
  * separate class even where the fields match. Unset fields keep Java defaults: 0 or 0.0 for
  * numbers, false for booleans and null for objects and lists.
  */
 package com.pellavia.yinji.home.moudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDescEntity {
@@ -174,6 +176,36 @@
         return useServicePack;
     }
 
+    /**
+     * Collects the selected courses of every classification, in classification order and then list
+     * order, into a new list; an unset courseClassifications list gives an empty result. The
+     * elements are the same objects held by the classifications, not copies.
+     */
+    public List<CourseClassificationsBean.CoursesBean> collectSelectedCourses() {
+        List<CourseClassificationsBean.CoursesBean> selected = new ArrayList<>();
+        if (courseClassifications == null) {
+            return selected;
+        }
+        for (CourseClassificationsBean classification : courseClassifications) {
+            if (classification != null) {
+                selected.addAll(classification.collectSelectedCourses());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums sellingPrice over collectSelectedCourses(), reading 0.0 when nothing is selected. A
+     * course object listed in two classifications is counted once per listing.
+     */
+    public double selectedSellingPrice() {
+        double total = 0;
+        for (CourseClassificationsBean.CoursesBean course : collectSelectedCourses()) {
+            total += course.getSellingPrice();
+        }
+        return total;
+    }
+
     public void setAppointmentExplain(Object appointmentExplain) {
         this.appointmentExplain = appointmentExplain;
     }
@@ -441,6 +473,38 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Returns a new list holding the courses of this classification whose select flag is set,
+         * in list order; an unset courses list gives an empty result and null entries are skipped.
+         */
+        public List<CoursesBean> collectSelectedCourses() {
+            List<CoursesBean> selected = new ArrayList<>();
+            if (courses == null) {
+                return selected;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null && course.isSelect()) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every course in this classification to the given value; null
+         * entries are skipped and an unset courses list leaves nothing to change.
+         */
+        public void selectAllCourses(boolean select) {
+            if (courses == null) {
+                return;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null) {
+                    course.setSelect(select);
+                }
+            }
         }
 
         public static class CoursesBean {
@@ -454,7 +518,8 @@
             private double sellingPrice;
             /**
              * Defaults to false; setSelect changes only this object, but since lists are held by
-             * reference, every holder of the same list sees the change.
+             * reference, every holder of the same list sees the change. selectAllCourses on the
+             * owning classification sets it on every course of that list at once.
              */
             private boolean select;
             private List<TeachersBean> teachers;
